The test base class builds the vertex and edge request bodies by pasting values straight into a JSON format string. A comment warns that values must not hold quotes or backslashes, so tests cannot use such identifiers or names. A quote yields a body the server cannot parse. A backslash can be read silently as an escape, so the server stores a different value from the one the test asserts. The vertex and edge helpers should accept any string and send it exactly as given, with the same body layout as today for plain values.

Today `vertex` and `edge` build their bodies with `String.format`, placing each value between literal quotes. The comment in `vertex` states the limit plainly: the values are inserted unescaped, so they must not contain quotes or backslashes. That limit is not enforced anywhere. It is a rule each test author has to remember, and breaking it does not always fail loudly.

Two examples show the problem. `vertex("host", "v\"1", "Host one")` today sends `{"type":"host","resourceId":"v"1","name":"Host one"}`, which is not valid JSON, so the request is probably rejected before it reaches the association code at all. `vertex("host", "v1", "C:\\temp")` is worse. The body holds `"name":"C:\temp"`, which a JSON reader decodes as `C:`, a tab, and `emp`. The server stores that, and a later assertion against the Java string fails in a way that looks like a server bug. With a tree built by Jackson, the first becomes `"resourceId":"v\"1"` and the second `"name":"C:\\temp"`. Both arrive exactly as written.

The file already depends on Jackson. `json` parses replies with a fresh `ObjectMapper` on every call. So the natural fix is to build the bodies as an `ObjectNode` and let the same library serialize them. I considered a small hand-written escape function applied to each `%s` argument. That would mean reimplementing JSON string escaping, including control characters, in a test helper, when the library that reads the replies can write the requests just as well. A tree also makes the nested shape of the edge body explicit instead of hiding it in a concatenated format string.

I want one mapper for both directions. I am adding a static `MAPPER` next to `API`, and `json` switches to it so replies and requests go through the same configuration. I am making it protected rather than private, so subclasses that need a body the helpers do not cover can build it the same way instead of writing JSON by hand. The existing `post` keeps taking a `String`. I am deliberately not adding a `post(String, JsonNode)` overload: some tests pass bodies straight to `post`, and an overload would make any `post(path, null)` ambiguous.

Both helpers share the `type` plus `resourceId` pair. In the edge body it stands alone as `outVertex` and `inVertex`, and in the vertex body it is followed by `name`. A small `vertexRef` builder returns that two-field object. `vertex` then adds `name` to it, and `edge` sets two of them under `outVertex` and `inVertex` before adding `label`. The comment in `edge` about each end being given only by type and resourceId moves onto `vertexRef`, where it is still true.

Serializing with `writeValueAsString` throws the checked `JsonProcessingException`. Callers use `vertex` and `edge` as plain expressions, for example `ResponseEntity<String> created = vertex(...)`. I do not want them to gain a `throws` clause, because every existing caller would have to declare it. A `body` helper therefore catches the exception and wraps it in `IllegalStateException`, the same way the static initializer wraps the temporary-folder failure. For a tree of strings the exception cannot really happen, and the comment says so.

Field order matters because the bodies should stay byte-for-byte what they are today for ordinary values. `ObjectNode` keeps insertion order, and the default mapper writes no whitespace. So `vertex("host", "v1", "Host one")` still sends `{"type":"host","resourceId":"v1","name":"Host one"}`. `edge("host", "v4", "policy", "p4", "USES")` still sends `{"outVertex":{"type":"host","resourceId":"v4"},"inVertex":{"type":"policy","resourceId":"p4"},"label":"USES"}`. The server sees nothing new, and tests that assert on `outVertex.resourceId` in the reply keep passing.

Null is one edge case. Today a null argument is formatted as the four characters `null` inside quotes, so the server receives the string "null". With `ObjectNode.put`, a null value becomes a JSON null. I think that is the honest behaviour, since a test passing null means "absent", not the literal word. No current caller seems to pass null, though: they use literals and a `nodeId` variable that is probably always set. The comment warning about quotes and backslashes becomes false once values are escaped, so I am replacing it. The class header also says the helpers build bodies from plain values, and I am extending it to say the values are escaped.

Nothing outside this class needs to change. `call`, `post`, `get` and the property source are untouched, and every helper keeps its signature and return type. What a new test should pin down is the round trip. Create a vertex whose resourceId or name contains a quote and a backslash. Read it back through `/vertex/{type}/{id}`, or check the `name` in the creation reply, and assert it equals the Java string exactly. Then create an edge between two such vertices and check that `outVertex.resourceId` in the reply matches too. That test belongs in a subclass rather than here. This class only has to make it possible.

To sum up the shape of the work: two new imports for `ObjectNode` and `JsonProcessingException`, the shared mapper, `json` using it, the two builder helpers, and `vertex` and `edge` rewritten on top of them, with the class comment brought in line. All of it serves one purpose: any string a test passes reaches the server unchanged.

@@ -2,12 +2,14 @@
  * Base for API tests: each subclass runs against a Spring Boot server on a random port. The graph
  * folder, backup path and store file all point into one temporary folder, created once per JVM.
  * The helpers send JSON to paths under API and parse the replies, and vertex and edge build
- * request bodies from plain values.
+ * request bodies from plain values, escaped by Jackson so that any text may be sent as given.
  */
 package com.melrotra.dp.xsb.api.endeavour.association;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.net.URI;
 import java.nio.file.Files;
@@ -31,6 +33,10 @@
 public abstract class ApiTestBase {
 
 	protected static final String API = "/api/endeavour/association";
+	/**
+	 * One mapper for both directions: reading the replies and writing the request bodies.
+	 */
+	protected static final ObjectMapper MAPPER = new ObjectMapper();
 	/**
 	 * Static so that the folder exists before the DynamicPropertySource method runs, which is
 	 * before the context starts.
@@ -70,21 +76,49 @@
 	}
 
 	protected JsonNode json(ResponseEntity<String> response) throws Exception {
-		return new ObjectMapper().readTree(response.getBody());
+		return MAPPER.readTree(response.getBody());
 	}
 
 	protected JsonNode get(String path) throws Exception {
 		return json(call(HttpMethod.GET, path, null));
 	}
 
+	/**
+	 * The reference to one vertex: its type and resourceId, with no name. An edge gives each of
+	 * its ends this way.
+	 */
+	protected ObjectNode vertexRef(String type, String resourceId) {
+		ObjectNode node = MAPPER.createObjectNode();
+		node.put("type", type);
+		node.put("resourceId", resourceId);
+		return node;
+	}
+
+	/**
+	 * Writes a tree as a request body; the mapper escapes quotes, backslashes and control
+	 * characters, so every value reaches the server as given.
+	 */
+	protected String body(JsonNode node) {
+		try {
+			return MAPPER.writeValueAsString(node);
+		} catch (JsonProcessingException e) {
+			// A tree of plain strings always serializes, so the checked exception is only wrapped.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	protected ResponseEntity<String> vertex(String type, String resourceId, String name) {
-		// The values are inserted unescaped, so they must not contain quotes or backslashes.
-		return post("/vertex", String.format("{\"type\":\"%s\",\"resourceId\":\"%s\",\"name\":\"%s\"}", type, resourceId, name));
+		// Built as a tree, so the values may hold any character, quotes and backslashes included.
+		ObjectNode node = vertexRef(type, resourceId);
+		node.put("name", name);
+		return post("/vertex", body(node));
 	}
 
 	protected ResponseEntity<String> edge(String outType, String outId, String inType, String inId, String label) {
-		// Each end of the edge is given only by its type and resourceId, with no name.
-		return post("/edge", String.format("{\"outVertex\":{\"type\":\"%s\",\"resourceId\":\"%s\"},"
-				+ "\"inVertex\":{\"type\":\"%s\",\"resourceId\":\"%s\"},\"label\":\"%s\"}", outType, outId, inType, inId, label));
+		ObjectNode node = MAPPER.createObjectNode();
+		node.set("outVertex", vertexRef(outType, outId));
+		node.set("inVertex", vertexRef(inType, inId));
+		node.put("label", label);
+		return post("/edge", body(node));
 	}
 }
